The controls above the team list do not hold together with the rest of the screen. When the screen's view is recreated during a search, for example on rotation, the list still shows the search results but the search field comes back empty, so there is nothing to clear to get out of the search. The group labels and the open sort choices are also replaced on every state change, which can swallow a tap in progress and loses accessibility focus. An open search should keep its text, and the controls should stay put while the state changes around them.

Two faults here share one cause: the controls above the list have no stable life of their own. The search field is created empty and nothing ever writes to it, while the group labels and sort choices are thrown away and made again whenever a state arrives. I want to treat the three as one unit that is built once per view and then only updated.

The search field first. onCreateView makes a plain EditText, attaches a TextWatcher and stops there. The field has no id, and the platform saves a view's state only under an id, so its text does not survive a recreated view. The store does survive, as the comment in onDestroyView says, and render prefers searchState's items over the team whenever searchState is not null. So the field and the list come back telling different stories.

Take the text "iv" typed into a closed search. onQuery sends OpenSearch and then ChangeQuery("iv"), and the list shows the matches. Now the device rotates. Under the present lines the new field holds "", no watcher call happens, and the store still has its search open, so the list is still the result for "iv". CancelSearch is sent only from a change to an empty text, and an already empty field cannot be emptied. The supervisor has to type some character and delete it again to return to the team.

With the new lines the fragment keeps the last text it passed through onQuery in mQuery, so the rebuilt field shows "iv" with the cursor at its end. Deleting it goes down the existing path: the query is empty, the search is open, and CancelSearch is sent. The branches of onQuery stay as they are; the method only records the text before it decides.

I would rather read the query from the state, but the code here uses only isSearchOpen and searchItems from it, and whether the state also carries the typed text still has to be checked. Giving the EditText an id and leaving it to the platform is the other obvious route. That restores the text after the view is created, with the watcher already attached, so it would send the query a second time, and it would put text back regardless of whether the store still has a search open. Keeping the text in the fragment lets me decide both points.

A field on the fragment covers a view that is destroyed and rebuilt on the same instance, but a configuration change makes a new fragment. So mQuery also goes into the saved instance state and is read back in onCreate. Saved state outlives even the process, which the store does not, and that brings one awkward case: a saved "iv" arriving over a fresh store with no search. Showing it would repeat the same disagreement the other way round, with text in the field and the whole team below. For that reason onCreateView drops the kept text when isSearchOpen is false, and the field starts empty as it does now.

Order matters when the text is put back. It has to be set before the listener is attached, otherwise afterTextChanged would run and send ChangeQuery("iv") for a search that already holds its results. That would probably cost a needless request, and the list could flicker while it runs.

Now the labels. renderGroups calls removeAllViews on every state and creates a TextView per GroupType, and renderSortChoices does the same for the title and each SortType while the sort is open. A state that differs only in its search results still replaces all of them. When a ViewGroup removes a child that is being touched, the child gets a cancel instead of the finger's release, so a press that straddles a state emission never becomes a click. A screen reader focused on a label loses its place in the same way, and choosing a group is itself such a moment, since the state that follows removes the very label that was chosen.

The new TeamControls class builds each label and choice once, with its click listener, and has a single update method. It remembers which group is marked and returns early when the state names the same one. Suppose the first group is current and a state arrives that changes only the items. Today every label is replaced by a new one with the same text; afterwards no label is touched. If the state moves to the second group, the same views get new text: the first loses its "✓ " prefix and the second gains it.

The sort choices become a box whose visibility follows sortState.isOpen. I choose GONE because a gone view takes no room, which matches the empty, zero-height box of today. Building the choices up front costs a few TextViews that may never be seen, which is a fair price for not rebuilding an open menu under a finger. A tap still sends ApplySort before CloseSort.

I considered keeping renderGroups and renderSortChoices and merely skipping them when their part of the state is unchanged. That needs remembered values on the fragment which must be reset together with the views in onDestroyView; forget one and a rebuilt screen shows no labels. Holding the marked group in the same object as the labels removes that trap, because a new view gets a new object. It also turns three nullable view fields into one, so render has one null check for the controls.

What the user sees should otherwise stay put: the same titles, the same check mark, the same padding computed from 8dp and the same order of search, groups, sort and list. Labels start out unmarked until the first state is drawn, which happens as soon as collection begins. The dashboard's root fragment constructs MyTeamFragment without arguments and calls refresh() for a retry, and neither of those changes. The opening comment says that every state is drawn again in full, which stops being true, so it has to be reworded.

One thing I leave alone on purpose is clearing the field when the store closes a search by itself. It is tempting to have update empty the field whenever isSearchOpen is false, but a state produced before the store has handled OpenSearch could then wipe a letter just typed. Whether the store ever closes a search unasked still has to be checked, so I keep that rule out.

Tests should pin down the recreation path first: type "iv", recreate the fragment, expect the field to read "iv" with no further ChangeQuery sent, then clear it and expect CancelSearch. A second case restores a saved text over a store whose search is closed and expects an empty field. For the labels, I would hold a reference to one, emit a state with other items and then one with another group, and assert that the same instance is still attached with the right text. A last case opens and closes the sort and checks the box's visibility and the order of the two actions.

@@ -1,14 +1,16 @@
 /*
  * Builds the team screen in code and keeps it in step with a MyTeamStore. Every gesture becomes a
- * MyTeamAction passed to store.accept, and every state the store emits is drawn again in full by
- * render. One-off effects such as toasts, scrolls, dialogs and navigation arrive separately as
- * MyTeamEvent values and are handled in onEvent. The view fields are set in onCreateView and
- * cleared in onDestroyView, so each drawing step checks them for null. Filter screens are child
- * fragments placed in a frame stacked over the list, and FilterFragment shares this fragment's
- * store.
+ * MyTeamAction passed to store.accept, and every state the store emits is drawn by render, which
+ * updates the controls above the list in place. One-off effects such as toasts, scrolls, dialogs
+ * and navigation arrive separately as MyTeamEvent values and are handled in onEvent. The view
+ * fields are set in onCreateView and cleared in onDestroyView, so each drawing step checks them
+ * for null. The text of an open search is kept apart from the views, so a recreated field shows it
+ * again. Filter screens are child fragments placed in a frame stacked over the list, and
+ * FilterFragment shares this fragment's store.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,12 +61,17 @@
 
     private var mList: RecyclerView? = null
     private var mAdapter: MyTeamAdapter? = null
-    private var mSortChoices: LinearLayout? = null
-    private var mGroups: LinearLayout? = null
-    private var mSearch: EditText? = null
+    private var mControls: TeamControls? = null
+
+    /**
+     * The text last typed into the search field. It outlives the field, through the saved state
+     * even the fragment, so that a search still open in the store gets its text back.
+     */
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         // Asks for the team only while the store is still in its loading state, so a fragment
         // recreated over a store that already holds data does not fetch again.
         if (store.state.value.type == MyTeamState.Type.LOADING) store.accept(MyTeamAction.RefreshMyTeam)
@@ -76,30 +83,21 @@
         // nothing itself.
         val adapter = MyTeamAdapter(store::accept, PeriodFilterStringMapper(context))
         mAdapter = adapter
-        val search = EditText(context).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Runs after every edit, including clearing the field, and hands the whole text to
-                // onQuery.
-                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
-            })
-        }
-        val groups = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val sortChoices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The kept text belongs to a search the store still has open. Over a store without one, as
+        // after the process was ended and started again, it is dropped and the field starts empty.
+        if (!store.state.value.isSearchOpen) mQuery = ""
+        val controls = TeamControls(context, mQuery)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         mList = list
-        mSortChoices = sortChoices
-        mGroups = groups
-        mSearch = search
+        mControls = controls
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(search)
-            addView(groups)
-            addView(sortChoices)
+            addView(controls.search)
+            addView(controls.groups)
+            addView(controls.sortChoices)
             addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Content goes in first and the filter frame second, both full size, so a filter fragment
@@ -121,14 +119,19 @@
         onEachWithViewLifecycle(store.event) { onEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store survives a configuration change but this fragment does not, so the text that
+        // goes with the store's open search travels in the saved state.
+        outState.putString(QUERY_KEY, mQuery)
+    }
+
     override fun onDestroyView() {
         // The store outlives these views, so they are dropped here; render and the scroll event
         // then find null and skip.
         mList = null
         mAdapter = null
-        mSortChoices = null
-        mGroups = null
-        mSearch = null
+        mControls = null
         super.onDestroyView()
     }
 
@@ -136,6 +139,7 @@
     fun refresh() = store.accept(MyTeamAction.RefreshMyTeam)
 
     private fun onQuery(query: String) {
+        mQuery = query
         val isOpen = store.state.value.isSearchOpen
         // Typing "a" into a closed search sends OpenSearch and then ChangeQuery("a"), so the
         // search is open before its first query. Clearing the field while it is open sends
@@ -154,47 +158,8 @@
         // A search in progress shows its own items, even an empty list, instead of the team; only
         // a null searchState falls back to the dashboard items.
         mAdapter?.submit(state.searchState?.searchItems ?: state.dashboardState.items)
-        renderGroups(state)
-        renderSortChoices(state)
+        mControls?.update(state)
         renderFilterScreen(state.filterType)
-    }
-
-    private fun renderGroups(state: MyTeamState) {
-        val groups = mGroups ?: return
-        // Rebuilt from nothing on every state: one label per GroupType in declaration order, with
-        // the current one marked by a check.
-        groups.removeAllViews()
-        GroupType.values().forEach { type ->
-            val title = getString(groupTitle(type))
-            groups.addView(TextView(requireContext()).apply {
-                text = if (state.groupState.groupType == type) "✓ $title" else title
-                // 8dp in pixels: at density 2.0 gap is 16, giving 32px on the left and 8px above
-                // and below.
-                val gap = (8 * resources.displayMetrics.density).toInt()
-                setPadding(2 * gap, gap / 2, 0, gap / 2)
-                setOnClickListener { store.accept(MyTeamAction.ChangeGroupType(type)) }
-            })
-        }
-    }
-
-    private fun renderSortChoices(state: MyTeamState) {
-        val choices = mSortChoices ?: return
-        choices.removeAllViews()
-        // With sort closed the box stays empty, so the choices disappear as soon as the state says
-        // so.
-        if (!state.sortState.isOpen) return
-        choices.addView(TextView(requireContext()).apply { setText(uiR.string.sort_title) })
-        SortType.values().forEach { type ->
-            choices.addView(TextView(requireContext()).apply {
-                setText(sortTitle(type))
-                setOnClickListener {
-                    // ApplySort goes before CloseSort, so the chosen type is set before the
-                    // choices close.
-                    store.accept(MyTeamAction.ApplySort(type))
-                    store.accept(MyTeamAction.CloseSort)
-                }
-            })
-        }
     }
 
     /** The filter panel (and its period page) or the learning filter over the list, as the state says. */
@@ -262,7 +227,85 @@
         if (choices.size > 1) BaseActionsDialog<Boolean>().show(choices, childFragmentManager) { open(it) } else choices.singleOrNull()?.let { open(it.action) }
     }
 
+    /**
+     * The search field, the group labels and the sort choices above the list. They are built once
+     * for each view of the fragment and then only updated, so a state that arrives during a tap
+     * neither cancels the tap nor takes accessibility focus away from the touched label.
+     */
+    private inner class TeamControls(context: Context, query: String) {
+
+        val search = EditText(context).apply {
+            // The text goes in before the listener is attached, so putting an open search's text
+            // back does not send its query again.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                // Runs after every edit, including clearing the field, and hands the whole text to
+                // onQuery.
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+            })
+        }
+
+        // One label per GroupType, in declaration order.
+        private val groupLabels = GroupType.values().associate { it to groupLabel(context, it) }
+
+        /** The group whose label carries the check; null until the first state is drawn. */
+        private var markedGroup: GroupType? = null
+
+        val groups = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            groupLabels.values.forEach { addView(it) }
+        }
+
+        // Hidden until a state says that sort is open; a gone box takes no room above the list.
+        val sortChoices = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply { setText(uiR.string.sort_title) })
+            SortType.values().forEach { addView(sortChoice(context, it)) }
+        }
+
+        fun update(state: MyTeamState) {
+            markGroup(state.groupState.groupType)
+            sortChoices.visibility = if (state.sortState.isOpen) View.VISIBLE else View.GONE
+        }
+
+        private fun markGroup(current: GroupType?) {
+            // Most states leave the group as it is, and then no label is touched.
+            if (current == markedGroup) return
+            groupLabels.forEach { (type, label) ->
+                val title = getString(groupTitle(type))
+                label.text = if (type == current) "✓ $title" else title
+            }
+            markedGroup = current
+        }
+
+        private fun groupLabel(context: Context, type: GroupType) = TextView(context).apply {
+            setText(groupTitle(type))
+            // 8dp in pixels: at density 2.0 gap is 16, giving 32px on the left and 8px above and
+            // below.
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            setPadding(2 * gap, gap / 2, 0, gap / 2)
+            setOnClickListener { store.accept(MyTeamAction.ChangeGroupType(type)) }
+        }
+
+        private fun sortChoice(context: Context, type: SortType) = TextView(context).apply {
+            setText(sortTitle(type))
+            setOnClickListener {
+                // ApplySort goes before CloseSort, so the chosen type is set before the choices
+                // close.
+                store.accept(MyTeamAction.ApplySort(type))
+                store.accept(MyTeamAction.CloseSort)
+            }
+        }
+    }
+
     companion object {
+        /** Where the saved state holds the text of the search field. */
+        private const val QUERY_KEY = "my_team_query"
+
         /** The frame the filter screens are shown in, over the list. */
         val FILTER_CONTAINER_ID = uiR.id.filterContainer
     }
